The shipment tracking list draws every entry in the same style. Someone checking on a parcel has to read and compare the times to find where it is now, and that current status is the line they came for.

Let a screen ask for the most recent entry, judged by its time and not by its place in the list, to stand out in bold. It should be possible to switch this on or off at any time, before or after the entries are set. It must be off by default, so that screens which do not ask for it look as they do today.

Binding a row today comes down to two calls: the formatted time goes into `txvTime` and the text goes into `txvInfo`. Nothing in those lines depends on how an entry relates to the others, so the current status of a parcel looks just like a scan from days earlier. The adapter is the right place to fix this, because it holds the whole list and so can tell which entry is the newest.

The first question is how to decide what "latest" means. The cheap answer is position 0, on the assumption that tracking data arrives newest first. Nothing in `setItems` promises that: it copies the given list in the order it comes. The one caller I know of hands over `logistics.getTransportMsgList()` directly, so the order is probably whatever the server sends. If that order were oldest first, a position rule would embolden the very first scan, which is worse than no emphasis. Each entry carries a time, so I compare times.

I also consider sorting the entries newest first instead. That would make the current status easy to find, but it would change the order of rows for a screen that never asked for it, and any caller that uses a position with `getItem` would get a different entry. Emphasis leaves order and content alone. It also has to be opt-in, so `setLatestEmphasized` starts out false and the existing screen keeps its look until it calls it.

The scan for the newest entry belongs in `setItems`, not in binding. The answer only changes when the list changes, and binding runs for each row that scrolls into view. So I store `latestPosition` just before `notifyDataSetChanged()`, and binding is left with one comparison. The position is computed whether or not the option is on, which is what lets the option be switched in either order relative to the data. When it is toggled with data present, only the row at `latestPosition` can look different, so a single `notifyItemChanged` is enough. With no such row there is nothing to notify.

Take three entries with times 1000, 3000 and 2000. At present all three rows are drawn in whatever typeface the layout gives them. With the option on, the scan takes position 0 first, moves to position 1 because 3000 is greater than 1000, and stays there because 2000 is not greater than 3000. Row 1 becomes bold and rows 0 and 2 keep the layout typeface. With the option off, `latestPosition` is still 1, but the condition in binding is false for each row, so all three look as they do now.

Some lists need care. The list may contain null entries, and the scan skips them, so a null followed by an entry with time 500 gives position 1. An empty list, or one holding only nulls, gives `RecyclerView.NO_POSITION`, which no bound row can match. If two entries share the greatest time, the strict comparison keeps the one nearer the top. That is an arbitrary choice, but a stable one, and it marks exactly one row. The first non-null entry is accepted whatever its time is, so zero or negative times do not break the search.

Recycling is the easiest thing to get wrong. A holder that once drew the latest entry will be reused for another row, so the style has to be set on every bind, in both directions. For the same reason the call sits after the block that fills the texts, not inside it: a row whose entry is null must lose its bold as well. Resetting to a fixed normal typeface would be risky, since the layout may specify its own font or weight. The holder therefore remembers the typeface each view has right after `ButterKnife.bind` and returns to exactly that. The bold variant is derived from the same typeface, so a custom font family is kept.

One assumption is worth checking. The scan assigns `getTime()` to a `long`. The existing comment says the value is treated as milliseconds and it is passed to `DateUtils.formatMillis`, so it is probably already a `long`, but `TransportMsg` should confirm it.

Tests should pin down that no row is bold by default, that the newest entry is bold when it is first, in the middle or last, and that a new list moves the emphasis. They should also toggle the option after the data is set, and rebind one holder from the latest position to another to see both views return to their original typefaces. A list with a null entry and an empty list complete the set.

@@ -5,6 +5,7 @@
  */
 package com.android.administrator.learningdrops.act.mall.order.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class ViewLogisticsAdapter extends RecyclerView.Adapter {
   private ArrayList<TransportMsg> items = new ArrayList<>();
+  private boolean latestEmphasized;
+  private int latestPosition = RecyclerView.NO_POSITION;
 
   /**
    * A null list clears the rows, leaving zero items.
@@ -32,7 +35,42 @@
     if (items != null) {
       this.items.addAll(items);
     }
+    latestPosition = findLatestPosition();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the entry with the most recent time in bold, wherever it stands in the list. Off by
+   * default; may be called before or after setItems.
+   */
+  public void setLatestEmphasized(boolean latestEmphasized) {
+    if (this.latestEmphasized == latestEmphasized) {
+      return;
+    }
+    this.latestEmphasized = latestEmphasized;
+    if (latestPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(latestPosition);
+    }
+  }
+
+  /**
+   * Null entries are skipped, and of equal times the one nearer the top wins. Without any entry
+   * the result is NO_POSITION.
+   */
+  private int findLatestPosition() {
+    int latest = RecyclerView.NO_POSITION;
+    long latestTime = 0;
+    for (int i = 0; i < items.size(); i++) {
+      TransportMsg item = items.get(i);
+      if (item != null) {
+        long time = item.getTime();
+        if (latest == RecyclerView.NO_POSITION || time > latestTime) {
+          latest = i;
+          latestTime = time;
+        }
+      }
+    }
+    return latest;
   }
 
   /**
@@ -55,6 +93,8 @@
       holder.txvTime.setText(DateUtils.formatMillis(item.getTime(), DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND));
       holder.txvInfo.setText(item.getText());
     }
+    // Set for every row, null entries included, so that a recycled row does not stay bold.
+    holder.setEmphasized(latestEmphasized && position == latestPosition);
   }
 
   @Override public int getItemCount() {
@@ -74,10 +114,20 @@
   protected class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.txv_time) TextView txvTime;
     @BindView(R.id.txv_info) TextView txvInfo;
+    // The typefaces given by the layout, restored when a row is not emphasized.
+    private final Typeface timeTypeface;
+    private final Typeface infoTypeface;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      timeTypeface = txvTime.getTypeface();
+      infoTypeface = txvInfo.getTypeface();
+    }
+
+    void setEmphasized(boolean emphasized) {
+      txvTime.setTypeface(emphasized ? Typeface.create(timeTypeface, Typeface.BOLD) : timeTypeface);
+      txvInfo.setTypeface(emphasized ? Typeface.create(infoTypeface, Typeface.BOLD) : infoTypeface);
     }
   }
 }
